The preview loader extends its window of images in the background, but when an extension does nothing there is no way to tell why. Requests quietly stop when a placeholder is already waiting, when the end or start of the source is reached, when an earlier thread is still running, when no source exists and the viewer is not on the edge item, or when asyncLoad arrives before the initial load. Initial-load counts, placeholder insertions and the replay after a cursor arrives leave no trace either. Each of these outcomes should be logged so stalled or missing pages can be diagnosed.

The loader has several paths that end with nothing happening. In startBackwardLoad, the first guard returns when backwardLoading is set or when backwardPosition has reached totalcount while a source exists. A second guard returns when backwardThread is still alive. startForwardLoad has the same pair, keyed on forwardLoading, on forwardPosition == 0 and on forwardThread. Inside each thread, a missing source with the viewer not on the edge item falls through both branches and does nothing. In asyncLoad, any position other than -1 that arrives while loaded is false is ignored. Today none of these paths leaves a trace. A viewer that stops growing at one end looks the same whether the cause is the end of the cursor, a stuck placeholder, or a thread still busy.

The successful paths are just as silent. The initial load computes validcountForward in both loadInitial and the -1 branch of asyncLoad and then never uses it. So the number of items loaded after the start row is thrown away, though it is the first thing I would want to know when the list looks short. The edge loads only call notifyListener when validcount is above zero, so a load that walked rows and found nothing valid cannot be told apart from one that never ran.

resetLoading is the other blind spot. It removes the placeholders, then replays asyncLoad with pendingPosition. pendingPosition is overwritten by every asyncLoad call, not only by the placeholder branches. So the replayed position may differ from the one that put the placeholder in. Logging what gets removed and which position is replayed makes that visible, and so does the case where listener is null and nothing is repeated.

I plan to use android.util.Log. The file already builds against the Android framework through android.database.Cursor, and Log is the platform's own facility, so nothing new enters the dependencies. I add an import and a private static TAG string named after the class. Everything logs at debug level. These messages fire on page swipes near the edges, so they do not belong at info or warning. I leave out the switch's default branch in asyncLoad on purpose, because it is hit on almost every page change and would drown the rest.

The combined guard in startBackwardLoad, backwardLoading || (backwardPosition >= totalcount && !isEmpty()), has to become two ifs so each early return can say which reason applied. The split must keep the same logic. The first if tests backwardLoading alone and returns. The second tests backwardPosition >= totalcount && !isEmpty() and returns. Short-circuiting keeps the same evaluation too: isEmpty is still reached only when backwardLoading is false and the position test holds. The forward guard, forwardLoading || forwardPosition == 0, splits the same way. Neither side has side effects, so order does not matter there.

Inside each Runnable, the if / else-if gets a trailing else that only logs. That branch is reached exactly when isEmpty() is true and position is not the edge item, the case that today quietly does nothing. The plain else adds no extra call to isEmpty, because the else-if has already made that call before the else is reached. After loadForward and loadBackward in the edge threads I log validcount together with the position field the loop just updated. For the backward thread that is backwardPosition, the last row visited. For the forward thread it is forwardPosition. That covers the zero-count case that notifyListener skips.

An alternative is to log inside loadForward and loadBackward themselves, where cancellation and the cap of 20 are decided. But those helpers are shared by the initial load and both edge loads. Logging there would not say which caller asked, and the 20-item cap is already plain from the returned count. Logging at the callers keeps each message tied to a decision. It also keeps the helpers untouched, and the subclasses override loadItem, not these.

For the initial load I log startPosition, validcountBackward, validcountForward and totalcount, both in loadInitial and in the -1 thread of asyncLoad. In loadInitial the totalcount == 0 early return also gets a message, because the -1 it returns is otherwise ambiguous to a caller. Callers such as the pager activity turn that value into a pager index. asyncLoad gains an else after the loaded branch so ignored early requests are reported. pendingPosition is still assigned first, as now.

Take an example: startPosition 30, totalcount 100, rows 11 to 30 all valid and row 31 onward valid. Today loadInitial returns 19 and logs nothing. With the new lines it returns the same 19 and logs "initial load from row 30: 20 before, 20 after, totalcount=100". The last part follows because loadForward from 31 also stops at 20 valid items. Later, at position 37 of 40 items, startBackwardLoad runs loadForward from backwardPosition + 1. That is 51 here, since the forward walk stopped at row 50. Today any result is silent. Now it logs the count and the new backwardPosition.

A second example is the end of the source. Say a later request walks from backwardPosition 99 + 1 = 100 with totalcount 100. loadForward sets backwardPosition to 100 and returns 0. Today nothing is notified and nothing is said. Now the thread logs "0 items appended, backwardPosition=100". The next request at that end returns early and logs that there are no rows after 100. That is exactly the "list stopped growing" case that is hard to see now.

Nothing a caller sees changes. Return values, notify calls, the validcount values passed to notifyListener, the thread names handed to GaeaExceptionCatcher, placeholder insertion and removal, and every field assignment stay in the same order. No public or protected name changes, so the subclasses and the activity compile and behave as before. The one new name is a private constant. The comments in the methods stay true: the split guards still mean what the comment above them says, and no comment claims silence.

A test should pin down that behaviour did not move while the messages appear. A loader stub with a fixed getCount and a loadItem that always counts should return 19 from loadInitial for startPosition 30 and totalcount 100, and -1 for totalcount 0. With isEmpty true and a position that is not the last item, startBackwardLoad should leave items unchanged and backwardLoading false. With Robolectric's ShadowLog, the test can also assert that a debug message under the tag was emitted for each of these skip reasons.

@@ -10,6 +10,7 @@
 package com.cyviren.compass.preview.image;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyviren.compass.BaseApplication;
 import com.cyviren.compass.crash.GaeaExceptionCatcher;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BasePreviewBeanLoader extends AbstractImagePreviewBeanLoader {
+
+    private static final String TAG = "BasePreviewBeanLoader";
 
     /**
      * Builds the preview items that subclasses add to the list.
@@ -86,12 +89,19 @@
         final int totalcount = getCount();
         // loadForward sets backwardPosition to totalCount only after a request that starts past
         // the last row, so that empty request is what ends further loads at this end.
-        if (backwardLoading || (backwardPosition >= totalcount && !isEmpty())) {
+        if (backwardLoading) {
+            Log.d(TAG, "backward load skipped: placeholder already waiting at end, position=" + position);
+            return;
+        }
+        if (backwardPosition >= totalcount && !isEmpty()) {
+            Log.d(TAG, "backward load skipped: no rows after " + backwardPosition
+                    + ", totalcount=" + totalcount);
             return;
         }
 
         // At most one backward thread runs at a time.
         if (backwardThread != null && backwardThread.isAlive()) {
+            Log.d(TAG, "backward load skipped: previous thread still running, position=" + position);
             return;
         }
         backwardThread = new Thread(new Runnable() {
@@ -101,6 +111,7 @@
                 // item, and the request is saved so resetLoading can retry it once a cursor
                 // arrives.
                 if (isEmpty() && position == items.size() - 1) {
+                    Log.d(TAG, "backward load: no source, placeholder added at end, position=" + position);
                     items.add(new LoadingPlaceholderBean(true));
                     notifyListener(listener, position, -1, items);
                     BasePreviewBeanLoader.this.listener = listener;
@@ -111,9 +122,14 @@
                     // ones, so existing indexes do not move and -1 is passed as validcount.
                     int validcount = loadForward(backwardPosition + 1,
                             totalcount);
+                    Log.d(TAG, "backward load: " + validcount + " items appended, backwardPosition="
+                            + backwardPosition + ", totalcount=" + totalcount);
                     if (validcount > 0) {
                         notifyListener(listener, position, -1, items);
                     }
+                } else {
+                    Log.d(TAG, "backward load: no source and position " + position
+                            + " is not the last item, nothing loaded");
                 }
             }
         });
@@ -123,11 +139,17 @@
 
     private void startForwardLoad(final ImagePreviewBeanLoaderListener listener, final int position) {
         // forwardPosition 0 means the first cursor row is already in the list.
-        if (forwardLoading || forwardPosition == 0) {
+        if (forwardLoading) {
+            Log.d(TAG, "forward load skipped: placeholder already waiting at front, position=" + position);
+            return;
+        }
+        if (forwardPosition == 0) {
+            Log.d(TAG, "forward load skipped: first row already loaded");
             return;
         }
 
         if (forwardThread != null && forwardThread.isAlive()) {
+            Log.d(TAG, "forward load skipped: previous thread still running, position=" + position);
             return;
         }
         forwardThread = new Thread(new Runnable() {
@@ -136,6 +158,7 @@
                 // Without a source, a placeholder goes in front only when the viewer is on the
                 // first item; it shifts every existing item by one index, hence validcount 1.
                 if (isEmpty() && position == 0) {
+                    Log.d(TAG, "forward load: no source, placeholder added at front");
                     items.add(0, new LoadingPlaceholderBean(true));
                     notifyListener(listener, position, 1, items);
                     BasePreviewBeanLoader.this.listener = listener;
@@ -146,9 +169,14 @@
                     // existing item moves up by validcount indexes; for example, 7 new items move
                     // position 3 to 10.
                     int validcount = loadBackward(forwardPosition - 1, 0);
+                    Log.d(TAG, "forward load: " + validcount + " items inserted at front, forwardPosition="
+                            + forwardPosition);
                     if (validcount > 0) {
                         notifyListener(listener, position, validcount, items);
                     }
+                } else {
+                    Log.d(TAG, "forward load: no source and position " + position
+                            + " is not the first item, nothing loaded");
                 }
             }
         });
@@ -168,6 +196,8 @@
                     int validcountBackward = loadBackward(startPosition, 0);
                     final int totalcount = getCount();
                     int validcountForward = loadForward(startPosition + 1, totalcount);
+                    Log.d(TAG, "initial load from row " + startPosition + ": " + validcountBackward
+                            + " before, " + validcountForward + " after, totalcount=" + totalcount);
                     notifyListener(listener, position, validcountBackward - 1, items);
                     loaded = true;
                 }
@@ -189,6 +219,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "asyncLoad ignored before initial load, position=" + position);
         }
     }
 
@@ -221,10 +253,13 @@
     public int loadInitial() {
         final int totalcount = getCount();
         if (totalcount == 0) {
+            Log.d(TAG, "initial load: source has no rows");
             return -1;
         }
         int validcountBackward = loadBackward(startPosition, 0);
         int validcountForward = loadForward(startPosition + 1, totalcount);
+        Log.d(TAG, "initial load from row " + startPosition + ": " + validcountBackward
+                + " before, " + validcountForward + " after, totalcount=" + totalcount);
         loaded = true;
         return validcountBackward - 1;
     }
@@ -283,15 +318,20 @@
      */
     protected void resetLoading() {
         if (this.forwardLoading) {
+            Log.d(TAG, "reset: removing placeholder at front");
             items.remove(0);
             forwardLoading = false;
         }
         if (this.backwardLoading) {
+            Log.d(TAG, "reset: removing placeholder at end");
             items.remove(items.size() - 1);
             backwardLoading = false;
         }
         if (this.listener != null) {
+            Log.d(TAG, "reset: repeating request for position " + pendingPosition);
             asyncLoad(pendingPosition, listener);
+        } else {
+            Log.d(TAG, "reset: no saved request to repeat");
         }
     }
 }
